When a second mark list load starts before the first is answered, both answers reach the view, and nothing says which request each belongs to. If the older reply arrives last, the view ends up with marks it no longer asked for. The view should hear only about the most recent load, whether it succeeds or fails; earlier unanswered loads are abandoned. The loading dialog must stay consistent with that: opened once, kept up until the newest load is answered, and closed if the view detaches while it is still showing.

Every call to loadGetVideoMarkList builds its own subscriber, puts it in compositeSubscription and hands it to requestVideoMarkList. Nothing in that path looks at loads that are already running. Two loads started close together therefore both stay subscribed and both report through the same pair of callbacks, onGetVideoMarkListSuccess and onGetVideoMarkListFailed.

The trouble is that those callbacks carry only the data or a message. The view cannot tell which map an answer belongs to, so it has to treat whatever comes in last as current. Network replies do not promise to arrive in request order, so the last answer can easily belong to the older request. The same goes for failures: an old request that times out can report net_error after the newer list has already been delivered.

The dialog has a related weakness. It is opened when showLoading is true and hidden only from onError and onNext. With two overlapping loads, the first answer hides it although the second is still pending, and two visible loads call showLoadingDialog twice. On detachView the composite is cleared, so the subscriber that would have hidden the dialog normally never gets to run and the dialog is left open. If I start unsubscribing older loads without minding the dialog, I would be relying on the same fragile arrangement, so the two belong together.

I want the newest load to win. The composite already gives me most of that: it holds only this presenter's loads, and clear() unsubscribes them while leaving it usable for the next one. Unsubscribing alone is a little weak, though, because a reply may already be on its way. So I also remember the newest subscriber and let each callback return at once if it is not that one. I forget the old subscriber before calling clear(), so that an error raised by the cancellation itself cannot slip through as a failure.

An alternative would be to pass the map or a request number back to the view and let it sort the answers out. That would change the contract both CoursePlayActivity and MineVideoMarkDialog depend on, and each would need the same bookkeeping. Ignoring a new load while another is running is also possible, but it keeps exactly the wrong one when the maps differ. Deciding here keeps the signatures as they are.

For the dialog I keep a flag that says whether a load has opened it. A visible load opens it only if it is not already up, and the answer of the newest load hides it. I keep hiding it even for a load started with showLoading false, because that happens today and both callers pass false; one of them could be relying on it for a dialog it opened itself. It also handles a silent load replacing a visible one: the dialog stays until the silent one is answered. Detaching hides it only when the flag is set, so a view with nothing open gets no extra call. Attaching resets the flag, since a fresh view has no dialog from this presenter yet.

Take a load with a map holding id=1, then one with id=2, where the reply for 2 arrives first. Under the present lines the view gets the list for 2 and then the list for 1, and finishes on 1. Under the new lines the subscriber for 1 is unsubscribed when the second load starts, and only the list for 2 is delivered. As a second case, a load with showLoading true followed by detachView before any reply gives one showLoadingDialog and no hideLoadingDialog today; afterwards the detach itself produces the one hideLoadingDialog.

One detail is easy to get wrong: I must not forget the newest subscriber as soon as its onNext begins. If the view's success callback throws, Rx probably routes that to onError of the same subscriber, which currently ends in the net_error message. Leaving the reference in place keeps that route open. The plain fields assume that loads and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly. It should also be checked that neither caller starts several loads on purpose and collects all the answers, as that would stop working.

A test should pin down the reversed reply order, a late failure of an older load, a visible load replaced by a silent one, two visible loads opening the dialog once, and detaching with and without an open dialog. A single load should still hide the dialog before its callback runs. Since attachView creates StudentApiRepository itself, a test needs some way to substitute the model, probably reflection, and then a fake that holds the subscribers and answers them on demand.

@@ -5,6 +5,10 @@
  * subscriber and registers it in the composite, and only then starts requestVideoMarkList with the
  * map. Because of that registration, detachView can unsubscribe a request still in flight when the
  * view leaves.
+ *
+ * Only the newest load reports to the view. The callbacks carry no hint of the map they answer, so
+ * starting a load abandons the ones before it. The loading dialog is opened once, stays up until
+ * the newest load is answered, and is closed by detachView if it is still showing.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,25 +34,37 @@
     private ApiContracts.VideoMarkListApi getVideoMarkListModel;
     private ApiContracts.VideoMarkView getVideoMarkListView;
     private CompositeSubscription compositeSubscription;
+    // Subscriber of the newest load, the only one allowed to report to the view. Null when no load
+    // has been started since the last detachView.
+    private ResponseSubscriber<BaseBean<GetVideoMarkListResEntity>> newestSubscriber;
+    // True while a loading dialog opened by a load has not been hidden again.
+    private boolean loadingShown;
 
     @Override
     public void attachView(ApiContracts.VideoMarkView getVideoMarkView) {
         this.getVideoMarkListView = getVideoMarkView;
         this.getVideoMarkListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        // A newly attached view has no dialog opened by this presenter yet.
+        this.loadingShown = false;
     }
 
     @Override
     public void detachView() {
-        // Unsubscribes every subscriber added by earlier loads, and the composite still accepts
-        // new ones afterwards.
-        compositeSubscription.clear();
+        abandonLoads();
+        // An abandoned load no longer hides the dialog it opened.
+        if (loadingShown) {
+            hideLoading();
+        }
     }
 
     @Override
     public void loadGetVideoMarkList(Context context, Map<String,String> map, boolean showLoading) {
-        if (showLoading) {
+        abandonLoads();
+        // A dialog left open by an abandoned load is kept and serves this load too.
+        if (showLoading && !loadingShown) {
             this.getVideoMarkListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingShown = true;
         }
         ResponseSubscriber<BaseBean<GetVideoMarkListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetVideoMarkListResEntity>>() {
             // Left empty because onNext and onError already deliver every outcome.
@@ -58,14 +74,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception from the request shows the generic net_error message.
-                getVideoMarkListView.hideLoadingDialog();
+                if (this != newestSubscriber) {
+                    return;
+                }
+                // Any exception from the newest request shows the generic net_error message.
+                hideLoading();
                 getVideoMarkListView.onGetVideoMarkListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVideoMarkListResEntity> baseBean) {
-                getVideoMarkListView.hideLoadingDialog();
+                if (this != newestSubscriber) {
+                    return;
+                }
+                hideLoading();
                 if (baseBean.isSuccess()){
                     GetVideoMarkListResEntity data = baseBean.getData();
                     getVideoMarkListView.onGetVideoMarkListSuccess(data);
@@ -80,6 +102,20 @@
         // Added before the request is issued, so the subscriber is tracked from the moment the
         // model subscribes it.
         compositeSubscription.add(subscriber);
+        newestSubscriber = subscriber;
         this.getVideoMarkListModel.requestVideoMarkList(subscriber, map);
     }
+
+    private void abandonLoads() {
+        // Forgotten first, so that nothing raised by the unsubscribing reaches the view.
+        newestSubscriber = null;
+        // Unsubscribes every subscriber added by earlier loads, and the composite still accepts
+        // new ones afterwards.
+        compositeSubscription.clear();
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        getVideoMarkListView.hideLoadingDialog();
+    }
 }
